The controller configuration message can be merged from input and written back out, but code holding an instance cannot read the configuration type, tell whether it was set, set it, or reset it. Its only state is private, so building or inspecting this message outside its own parsing is impossible. Callers need public ways to check presence, read the type number, set it from a number or from the enum, and reset just this field. Setting must accept only the types that parsing accepts, so a message built by hand never carries a value that parsing would reject.

Today the class holds two private members: controllerConfigType_, an Integer, and bitField0_, whose bit 0 marks the field as explicitly set. Only three paths touch them. clear() resets both. mergeFrom sets them when it reads tag 8 with a value from 0 to 3. computeSerializedSize and writeTo read them. No public method exposes the field. A caller can fill a message from a stream and serialize it again, but cannot ask what configuration type arrived or build a message with a chosen type. For a message whose whole job is to carry that one value, that is the main gap.

I want four operations, named in the usual message style so they are easy to guess. hasControllerConfigType reports bit 0. getControllerConfigType returns the stored number. setControllerConfigType takes an int, with an overload that takes the enum constant. clearControllerConfigType resets only this field. The setters return this, as clear() and mergeFrom already do, so calls can be chained. I keep the getter's return type as Integer because the field is an Integer. clear() assigns null when the default constant is null, and returning int would turn that case into an unboxing failure inside the getter.

The most important rule is the range check in the setter. mergeFrom only accepts 0, 1, 2 and 3. Any other number is rewound and kept as unknown-field data, and the field and its bit stay as they were. If the setter took any int, a caller could store 7. writeTo would then emit tag 8 with 7. Reading those bytes back would leave the field unset and move the 7 into unknown data, so one message would not survive its own round trip. The setter therefore throws IllegalArgumentException for values outside 0 to 3. I rejected clamping and silently ignoring: both hide a caller bug and leave the message in a state the caller did not ask for.

To keep the two checks from drifting apart, I move the range test into a private static isKnownConfigType helper and use it in both mergeFrom and the setter. mergeFrom currently spells the range as a switch with four case labels and a default branch. With the helper it becomes an if/else with the same two outcomes. Accepted values set the field and bit 0. Everything else calls input.e(position) to rewind to the saved position and then storeUnknownField(input, tag). The comments there mention "the default branch" and say value 5 "falls to the default branch". I reword them to match the if/else, so they stay true.

The default also needs one source. clear() computes it inline by reading e_2.GVR_CONTROLLER_CONFIGURATION_UNKNOWN into a local and taking getNumber(), or null if the constant is null. clearControllerConfigType needs the same value. I move that expression into a private static defaultConfigType helper and call it from both places, rather than copying the ternary. clear() keeps its other effects: it zeroes all of bitField0_, drops unknownFieldData and sets cachedSize to -1. clearControllerConfigType only does bitField0_ &= ~1 and restores the default number. It leaves unknown data alone, because a caller resetting one field should not lose unrelated unknown entries merged earlier.

computeSerializedSize and writeTo each test (this.bitField0_ & 1) != 0. I change both to call hasControllerConfigType(), so the presence check lives in one method alongside the bit it reads. Both still also require the value to be non-null before calling h_2.c or output.a(1, ...). Serialized output and size stay exactly as they are for every state the message can reach today.

For the enum overload, I only rely on getNumber(), which clear() already calls on an e_2. The overload forwards that number to the int setter, so enum input goes through the same range check. If getNumber() returns an Integer rather than an int, the call still resolves to the int overload through unboxing, since no other overload takes an Integer. A null constant passed to the overload fails with a NullPointerException at getNumber(). That is an ordinary programming error, and I see no reason to give it a special message.

Two examples show the behaviour. Input bytes with tag 8 and value 2 today give controllerConfigType_ equal to 2 with bit 0 set, and nothing is readable from outside. Afterwards the same input gives hasControllerConfigType() true and getControllerConfigType() 2. Tag 8 with value 5 today leaves the field at the default number, leaves bit 0 clear, and stores the entry as unknown. Afterwards it does exactly the same, and the accessors report false and the default number. A fresh message given setControllerConfigType(3) reports true and 3, and computeSerializedSize counts field 1. setControllerConfigType(5) throws and leaves both the bit and the value untouched, because the check runs before any assignment.

The class comment describes clear, mergeFrom and the serialization methods, and says nothing about callers touching the field. I extend it by one sentence saying the accessors exist and apply the same 0 to 3 range. That way the documented contract covers the new public surface.

clone() is shallow and needs no change. Both members are immutable values, so a clone can be set or cleared independently of its source. The constructor still calls clear(), so a new instance starts with the bit off and the default number. I also do not reset cachedSize in the setters. mergeFrom's accepted branch does not treat it as something each assignment must invalidate, and I keep the setters consistent with mergeFrom's assignment.

Tests should pin several behaviours. A round trip after setControllerConfigType with each of 0 to 3 reproduces the same value and presence. Values -1 and 4 are rejected by the setter. The enum overload with GVR_CONTROLLER_CONFIGURATION_UNKNOWN stores its number and sets the bit, so the field is then written even though it equals the default. clearControllerConfigType turns presence off so the field is not written, while an unknown entry merged earlier is still written by super.writeTo. Merging value 5 still leaves hasControllerConfigType() false.

@@ -4,7 +4,8 @@
  * GVR_CONTROLLER_CONFIGURATION_UNKNOWN number. mergeFrom accepts only values 0 to 3 for that field
  * and keeps every other tag or value as unknown-field data. computeSerializedSize and writeTo
  * count or emit the field only when its presence bit is set and the value is non-null, so a
- * cleared default is never written.
+ * cleared default is never written. Callers read, set and reset the field through accessors that
+ * apply the same 0 to 3 range, so a value that merging would reject is never set.
  */
 package controller;
 
@@ -28,10 +29,43 @@
         this.clear();
     }
 
+    /** Returns whether the configuration type was set explicitly or merged from input. */
+    public final boolean hasControllerConfigType() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the configuration type number. When the field is not set this is the
+     * GVR_CONTROLLER_CONFIGURATION_UNKNOWN number, the same default clear() leaves.
+     */
+    public final Integer getControllerConfigType() {
+        return this.controllerConfigType_;
+    }
+
+    /** Sets the configuration type; only the numbers 0 to 3 that mergeFrom accepts are allowed. */
+    public final ControllerConfig setControllerConfigType(int value) {
+        if (!isKnownConfigType(value)) {
+            throw new IllegalArgumentException("Unknown controller configuration type: " + value);
+        }
+        this.controllerConfigType_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public final ControllerConfig setControllerConfigType(e_2 type) {
+        return this.setControllerConfigType(type.getNumber());
+    }
+
+    /** Turns the presence bit off and restores the default, leaving unknown fields untouched. */
+    public final ControllerConfig clearControllerConfigType() {
+        this.bitField0_ &= ~1;
+        this.controllerConfigType_ = defaultConfigType();
+        return this;
+    }
+
     public final ControllerConfig clear() {
         this.bitField0_ = 0;
-        e_2 defaultType;
-        this.controllerConfigType_ = (defaultType = e_2.GVR_CONTROLLER_CONFIGURATION_UNKNOWN) == null ? null : defaultType.getNumber();
+        this.controllerConfigType_ = defaultConfigType();
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
@@ -46,10 +80,20 @@
         }
     }
 
+    private static Integer defaultConfigType() {
+        e_2 defaultType;
+        return (defaultType = e_2.GVR_CONTROLLER_CONFIGURATION_UNKNOWN) == null ? null : defaultType.getNumber();
+    }
+
+    /** Matches the values mergeFrom accepts for field 1. */
+    private static boolean isKnownConfigType(int value) {
+        return value >= 0 && value <= 3;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        if (this.hasControllerConfigType()) {
             Integer configType;
             if ((configType = this.controllerConfigType_) != null) {
                 size = h_2.c(configType, 1, size);
@@ -74,21 +118,16 @@
                     return this;
                 }
             } else {
-                // The position is saved before reading the value so the default branch can rewind
+                // The position is saved before reading the value so the else branch can rewind
                 // to it.
                 int position = input.i();
-                int value;
-                switch(value = input.b()) {
-                // For example, value 5 falls to the default branch: the field and its bit stay
+                int value = input.b();
+                // For example, value 5 is not a known type: the field and its bit stay
                 // unchanged and the raw entry is stored as unknown.
-                case 0:
-                case 1:
-                case 2:
-                case 3:
+                if (isKnownConfigType(value)) {
                     this.controllerConfigType_ = value;
                     this.bitField0_ |= 1;
-                    break;
-                default:
+                } else {
                     // Unknown enum value: rewind and keep it as an unknown field
                     input.e(position);
                     this.storeUnknownField(input, tag);
@@ -99,7 +138,7 @@
 
     @Override
     public final void writeTo(n7_2 output) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
+        if (this.hasControllerConfigType()) {
             Integer configType;
             if ((configType = this.controllerConfigType_) != null) {
                 output.a(1, configType);
